On the delivery screen's map, tapping a pickup point moves the camera there, but nothing on the map shows which point is chosen: every marker keeps the same look. When the points are drawn again, the address fields show the last pickup point in the list, even if the user chose another. Make the chosen point stand out, whether it was tapped or picked through search, and let the address fields follow it. The choice should survive a redraw and a screen rotation, and end when its point disappears or the user switches to delivery.

The tap listener reads a DeliveryAddress from userData, moves the camera, and hands the address to presenter.onAddressSelected. That is the whole reaction on the map side. No line in it touches the placemark that was tapped, so the user sees the camera travel to a point that looks exactly like its neighbours. With several branches close together at zoom 15 it is hard to tell which one the confirm button is about to use.

The second half of the problem sits in setMapObjects. Each pickup-point department writes its street and house into addressField and addressDetails as the loop passes over it. Whatever comes last in the list wins, and the loop has no idea that the user has chosen something. So a redraw with an unchanged list can replace the right address with a wrong one.

The cause of both is the same: the fragment remembers neither the chosen address nor the placemarks it has created. I want it to hold both. The list pairs each drawn department with its PlacemarkMapObject, and a nullable selectedPoint holds the choice. Once those exist, restyling is a walk over the list, and the fields have something better to follow than list order.

Redrawing the whole map on every tap is the alternative the code suggests, since setMapObjects already clears and rebuilds everything. I prefer not to: it would inflate and snapshot a bubble view for every pickup point again just to change a scale, and it would destroy the very object whose tap is being handled. Calling setIconStyle on placemarks that already exist is cheaper, and the fragment already uses that call.

For the look itself I stay with what the map objects offer, because I don't want to depend on new drawables or on the inner structure of the bubble layout. The chosen placemark gets scale 1.25 and zIndex 1, so it is larger and is drawn over its neighbours, while the others drop to opacity 0.6. Without a choice every placemark has scale 1, zIndex 0 and opacity 1. The anchors have to be repeated in each style: 0.5 by 0.75 for pickup bubbles and 0.5 by 0.5 for the raster icon, otherwise the markers would shift when restyled.

Take three pickup points in list order: First street 1, Second street 2, Third street 3. The user taps the first, and then the presenter sends the same list again. Under the present lines the loop writes all three in turn, the fields end on Third street 3, and the three bubbles look alike. Under the new lines the first bubble is at scale 1.25 and full opacity, the other two are at 0.6, and the fields read First street 1 after the redraw as well.

Now the same list arrives before anyone has tapped. Today the fields end on Third street 3. I keep that result, by taking the last pickup-point department whenever nothing is selected. It is questionable as a default, but the presenter probably has its own idea of an initial point, and changing what the fields show before any choice is a separate decision. With a single pickup point the default is plainly right.

Matching needs some care. A tapped address is the object stored in userData, but one from the search dialog arrives through a Bundle and may be a different instance. I don't know that DeliveryAddress compares by value, so I compare lat and lng, which also decide where the placemark stands. The price is that two departments at identical coordinates are highlighted together. They overlap on the map anyway, and the fields still take the street and house of the address that was actually picked.

An address that matches no drawn department must not count as a selection. The search dialog takes a delivery type, so it probably also returns ordinary street addresses for courier delivery. In that case the selection becomes null, all markers return to the plain look, and the fields are left to the presenter. The same rule settles a change of city: when a new list no longer holds the chosen point, the choice is forgotten and does not come back later as a stale highlight.

Order matters in the two places where a choice is made. I highlight the point and fill the fields first and call onAddressSelected afterwards. If the presenter answers with its own address text, or with a loading state, its answer has the last word, just as it does now.

The stored placemarks have a shorter life than the fragment. Clearing the map's collection invalidates them, so clearing the collection and emptying the list belong in one helper, used both by setMapObjects and by the DELIVERY branch of updateMarkerVisibility. That branch also drops the selection, because a pickup point means nothing once the user has gone over to courier delivery. The list is emptied in onDestroyView too, since the map view goes away there while the fragment may stay on the back stack.

Rotation creates a new fragment, so the choice has to pass through the saved state; DeliveryAddress is already read with getParcelable, so it fits in a Bundle. I save it only when the activity is changing configurations. In that case the presenter is probably retained and still knows the choice. After process death it would start afresh, and a highlighted point the presenter knows nothing about would mislead the user more than no highlight at all.

With the per-item work growing, I also split setMapObjects. Creating a placemark and building the pickup bubble become separate helpers, and the method itself reads as clear, draw, restore the choice, fill the fields. The bubble keeps its title rule: the hours of the entry with dayOfWeek 7, or the street if there is none. Addresses of other types still get a placemark without an icon, and they stay out of the list, because there is nothing to restyle.

A test on a device should pin down these cases: a tap restyles exactly one of several points; a second tap moves the highlight; a redraw with the same list keeps both highlight and fields; a list without the point clears the highlight and falls back to the last pickup point; switching to DELIVERY and back starts with no choice. Rotation after a tap deserves its own check, since it depends on the list being sent to the new view. NaN coordinates should still produce no placemark.

@@ -6,7 +6,8 @@
  * buttons, the address bubble, the loading shimmer and the confirm button change state according
  * to those presenter callbacks. Location permission is checked or requested, and a granted
  * permission leads to presenter.detectCurrentLocation. Fragment results from the search dialog and
- * from the city screen also go back to the presenter.
+ * from the city screen also go back to the presenter. The department chosen by a tap or in the
+ * search dialog is highlighted among the placemarks, and the address fields follow it.
  */
 package ru.obterel.android.view.fragment
 
@@ -39,6 +40,7 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import com.yandex.runtime.ui_view.ViewProvider
@@ -110,6 +112,19 @@
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Departments drawn by setMapObjects, each with its placemark. The placemarks become invalid
+     * when the map collection is cleared, so the list is emptied together with it and when the
+     * view is destroyed.
+     */
+    private val pointPlacemarks = mutableListOf<Pair<DeliveryAddress, PlacemarkMapObject>>()
+
+    /**
+     * The department the user has chosen, or null when there is no choice or the chosen address is
+     * not among the drawn departments.
+     */
+    private var selectedPoint: DeliveryAddress? = null
+
+    /**
      * Every camera change sends the target to onLocationChanged, whatever its reason. Only user
      * gestures shrink the marker to 0.8 and, once the gesture finishes, call onMapMoved and
      * restore scale 1. Programmatic or other moves return early after the first call.
@@ -139,7 +154,7 @@
     /**
      * Handles taps on placemarks created by setMapObjects. It returns false, so the tap counts as
      * not handled, when userData is not a DeliveryAddress. Otherwise it centres the camera on the
-     * address at zoom 15 and selects that address.
+     * address at zoom 15, highlights its placemark and selects that address.
      */
     private val mapObjectTapListener = MapObjectTapListener { mapObject, _ ->
         val address = mapObject.userData as? DeliveryAddress ?: return@MapObjectTapListener false
@@ -149,6 +164,7 @@
             Animation(Animation.Type.SMOOTH, 0.5f),
             null
         )
+        selectPoint(address)
         presenter.onAddressSelected(address)
         true
     }
@@ -336,12 +352,13 @@
             binding.addressButton.isEnabled = true
         }
         binding.marker.isVisible = current == DeliveryType.DELIVERY
-        // Map objects are cleared only for DELIVERY, and only after the map exists. Pickup markers
-        // are kept for the other types.
+        // Map objects are cleared only for DELIVERY, and only after the map exists. The chosen
+        // point is forgotten with them. Pickup markers are kept for the other types.
         if (!::mapView.isInitialized ||
             current != DeliveryType.DELIVERY
         ) return
-        mapView.map.mapObjects.clear()
+        clearMapObjects()
+        selectedPoint = null
     }
 
     /**
@@ -476,8 +493,15 @@
         // childFragmentManager. A missing parcelable is ignored.
         childFragmentManager.setFragmentResultListener("ru.goulash.sytyikorol.request.DELIVERY_ADDRESS", this) { _, bundle ->
             val address = bundle.getParcelable<DeliveryAddress>("ru.goulash.sytyikorol.bundle.DELIVERY_ADDRESS")
-            address?.let { presenter.onAddressSelected(it) }
-        }
+            address?.let {
+                // Highlighted first, so that whatever the presenter shows in reply stays on top.
+                selectPoint(it)
+                presenter.onAddressSelected(it)
+            }
+        }
+
+        // Present only after a configuration change. setMapObjects checks it against the new list.
+        selectedPoint = savedInstanceState?.getParcelable<DeliveryAddress>(SELECTED_POINT_KEY)
 
         presenter.resetFlags()
 
@@ -536,6 +560,22 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The placemarks belong to the map view that goes away here. The chosen point is kept for
+        // the next view of this fragment.
+        pointPlacemarks.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. After process death the presenter starts afresh,
+        // and a highlighted point would not match its state.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putParcelable(SELECTED_POINT_KEY, selectedPoint)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { navigateBack(false) }
@@ -604,55 +644,110 @@
     override fun setMapObjects(addresses: List<DeliveryAddress>) {
         // The existing objects are cleared, and addresses with NaN coordinates are skipped.
         if (::mapView.isInitialized.not()) return
-        mapView.map.mapObjects.clear()
+        clearMapObjects()
         for (item in addresses) {
             if (item.lat.isNaN() || item.lng.isNaN()) continue
-            mapView.map.mapObjects.addEmptyPlacemark(Point(item.lat, item.lng))
-                .apply {
-                    when {
-                        // Departments that are not pickup points get a raster icon centred on the
-                        // point. Pickup-point departments get an inflated bubble view. Other types
-                        // keep a placemark with no icon.
-                        item.isPickupPoint.not() && item.type == DeliveryAddress.Type.DEPARTMENT -> {
-                            setIcon(
-                                ImageProvider.fromResource(
-                                    requireContext(),
-                                    R.drawable.ic_map_marker_raster_remake
-                                )
+            addPointPlacemark(item)
+        }
+        // Styles every new placemark. An earlier choice is kept only if its point is drawn again.
+        selectPoint(selectedPoint)
+        // Without a choice the fields show the last pickup point in the list.
+        if (selectedPoint == null) {
+            pointPlacemarks.lastOrNull { (item, _) -> item.isPickupPoint }
+                ?.let { (item, _) -> showPointAddress(item) }
+        }
+    }
+
+    /**
+     * Очистка карты вместе со списком нарисованных маркеров
+     * */
+    private fun clearMapObjects() {
+        mapView.map.mapObjects.clear()
+        pointPlacemarks.clear()
+    }
+
+    /**
+     * Добавление маркера одной точки на карту
+     * */
+    private fun addPointPlacemark(item: DeliveryAddress) {
+        mapView.map.mapObjects.addEmptyPlacemark(Point(item.lat, item.lng))
+            .apply {
+                // Departments that are not pickup points get a raster icon. Pickup-point
+                // departments get an inflated bubble view, snapshotted into the placemark. Other
+                // types keep a placemark with no icon and take no part in highlighting.
+                if (item.type == DeliveryAddress.Type.DEPARTMENT) {
+                    if (item.isPickupPoint) {
+                        setView(ViewProvider(createPickupBubble(item), true).apply { snapshot() })
+                    } else {
+                        setIcon(
+                            ImageProvider.fromResource(
+                                requireContext(),
+                                R.drawable.ic_map_marker_raster_remake
                             )
-                            setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
-                        }
-                        item.isPickupPoint && item.type == DeliveryAddress.Type.DEPARTMENT -> {
-                            val view = layoutInflater.inflate(R.layout.view_bubble_map, binding.root, false)
-                            // The bubble shows the hours for the entry whose dayOfWeek is 7, or
-                            // the street when there is no such entry.
-                            val day = item.workingHours?.find {
-                                it.dayOfWeek == 7
-                            }
-                            view.findViewById<View>(R.id.bubble_marker).show()
-                            view.findViewById<TextView>(R.id.bubble_map_title)
-                                .text = day?.run {
-                                getString(R.string.worktime_format, opensAt, closesAt)
-                            } ?: item.street
-                            // The view is snapshotted into the placemark, and its 0.75 vertical
-                            // anchor puts the point below the bubble's centre.
-                            setView(ViewProvider(view, true).apply { snapshot() })
-                            setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.75f)))
-                            // Each pickup point writes its street and house into the fields, so
-                            // with several pickup points the last one in the list is what stays
-                            // shown.
-                            binding.addressField.setText(item.street)
-                            binding.addressDetails.setText(item.house)
-                        }
+                        )
                     }
-                    isDraggable = false
-                    // The address is stored in userData so mapObjectTapListener can read it back
-                    // on tap.
-                    userData = item
-                    addTapListener(mapObjectTapListener)
-                }
-        }
-    }
+                    pointPlacemarks.add(item to this)
+                }
+                isDraggable = false
+                // The address is stored in userData so mapObjectTapListener can read it back
+                // on tap.
+                userData = item
+                addTapListener(mapObjectTapListener)
+            }
+    }
+
+    /**
+     * Создание подписи для маркера пункта самовывоза
+     * */
+    private fun createPickupBubble(item: DeliveryAddress): View {
+        val view = layoutInflater.inflate(R.layout.view_bubble_map, binding.root, false)
+        // The bubble shows the hours for the entry whose dayOfWeek is 7, or the street when there
+        // is no such entry.
+        val day = item.workingHours?.find {
+            it.dayOfWeek == 7
+        }
+        view.findViewById<View>(R.id.bubble_marker).show()
+        view.findViewById<TextView>(R.id.bubble_map_title).text = day?.run {
+            getString(R.string.worktime_format, opensAt, closesAt)
+        } ?: item.street
+        return view
+    }
+
+    /**
+     * Выделение выбранной точки на карте
+     * */
+    private fun selectPoint(address: DeliveryAddress?) {
+        // An address that matches no drawn department, such as a street address found by search,
+        // removes the highlight.
+        selectedPoint = address?.takeIf { picked ->
+            pointPlacemarks.any { (item, _) -> item.isSamePoint(picked) }
+        }
+        val selected = selectedPoint
+        pointPlacemarks.forEach { (item, placemark) ->
+            val isSelected = selected != null && item.isSamePoint(selected)
+            // The raster icon is centred on the point. The 0.75 vertical anchor puts the point
+            // below the bubble's centre.
+            val anchorY = if (item.isPickupPoint) 0.75f else 0.5f
+            placemark.setIconStyle(
+                IconStyle()
+                    .setAnchor(PointF(0.5f, anchorY))
+                    .setScale(if (isSelected) SELECTED_POINT_SCALE else 1f)
+            )
+            placemark.zIndex = if (isSelected) 1f else 0f
+            // The other points are dimmed only while there is a choice.
+            placemark.opacity = if (selected == null || isSelected) 1f else DIMMED_POINT_OPACITY
+        }
+        selected?.let { showPointAddress(it) }
+    }
+
+    private fun showPointAddress(item: DeliveryAddress) {
+        binding.addressField.setText(item.street)
+        binding.addressDetails.setText(item.house)
+    }
+
+    /** Сравнение по координатам: адрес из поиска приходит другим экземпляром.*/
+    private fun DeliveryAddress.isSamePoint(other: DeliveryAddress) =
+        lat == other.lat && lng == other.lng
 
     /**
      * Инициализация Яндекс.Карты
@@ -675,6 +770,10 @@
     }
 
     companion object {
+
+        private const val SELECTED_POINT_KEY = "SELECTED_POINT"
+        private const val SELECTED_POINT_SCALE = 1.25f
+        private const val DIMMED_POINT_OPACITY = 0.6f
 
         /**
          * Фабричный метод фрагмента выбора адреса доставки
